Every call to setChecked on the custom check box reloads the icon, even when the state it sets is the one already shown. Screens that keep paired boxes in sync call it constantly. Unchanged states should not repeat that work, and events must not change.

Today onClick, setChecked and the attribute constructor each pick ico_select_active or ico_select and call ivCheck.setImageResource without looking at what the image view already shows. setImageResource is not free: it resolves and decodes the drawable, and it can trigger a new layout pass. The payment screen probably keeps its two boxes mutually exclusive. Its listener calls setChecked on the other box with the opposite of the clicked box's state, and in several branches it sets a box to the value it already holds. For example, with cbUm already checked, cbUm.setChecked(true) still calls setImageResource(R.drawable.ico_select_active). After this change that call sets the field and stops.

Skipping when the new state equals checked would look simpler, but it breaks the one-argument constructor. That constructor never sets an icon, so on a box built in code, setChecked(false) has to apply ico_select even though checked is already false. For that reason I track the icon resource that was last applied in an int field, iconRes. It starts at 0, and since resource ids are never 0, the first call always applies an icon. The comparison and the call go into setChecked only. onClick then becomes setChecked(!checked) followed by the listener, and the constructor passes the attribute value to setChecked. This removes three copies of the same if/else and keeps iconRes accurate, so the first later call after inflation is not repeated either.

Behaviour stays the same otherwise. setChecked still never notifies the listener, and onClick still toggles the state and then notifies. The comment that says setChecked updates the icon silently remains true. The checked field is still assigned on every call, so isChecked returns the same values as before.

A test should check three things. A box created without attributes gets ico_select after setChecked(false). Repeated setChecked(true) calls apply the active icon only once. A click on a checked box switches the icon to ico_select and fires onCheckedChanged exactly once.

@@ -24,17 +24,14 @@
     private ImageView ivCheck;
     private TextView tvTitle;
     private CheckBoxCheckChangedListener onCheckedChangedListener;
+    // Drawable currently applied to ivCheck; 0 until the first icon is set.
+    private int iconRes;
 
     @Override
     public void onClick(View v) {
         // Clicking anywhere in the frame toggles the state, because init registers this view as
         // its own click listener.
-        checked = !checked;
-        if (checked) {
-            ivCheck.setImageResource(R.drawable.ico_select_active);
-        } else {
-            ivCheck.setImageResource(R.drawable.ico_select);
-        }
+        setChecked(!checked);
         // The listener fires only for user clicks; setChecked updates the icon silently.
         if (onCheckedChangedListener != null)
             onCheckedChangedListener.onCheckedChanged(this);
@@ -55,12 +52,13 @@
     public final void setChecked(boolean checked) {
         this.checked = checked;
 
-        if (checked) {
-            ivCheck.setImageResource(R.drawable.ico_select_active);
-        } else {
-            ivCheck.setImageResource(R.drawable.ico_select);
+        // Only touch the ImageView when the icon actually changes, to avoid reloading the
+        // drawable and requesting layout on redundant calls.
+        int res = checked ? R.drawable.ico_select_active : R.drawable.ico_select;
+        if (res != iconRes) {
+            iconRes = res;
+            ivCheck.setImageResource(res);
         }
-
     }
 
     public CheckBox(Context context) {
@@ -77,14 +75,8 @@
         // are applied to them.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.CheckBox);
-        checked = typedArray.getBoolean(R.styleable.CheckBox_checked,
-                false);
-
-        if (checked) {
-            ivCheck.setImageResource(R.drawable.ico_select_active);
-        } else {
-            ivCheck.setImageResource(R.drawable.ico_select);
-        }
+        setChecked(typedArray.getBoolean(R.styleable.CheckBox_checked,
+                false));
 
         String text = typedArray
                 .getString(R.styleable.CheckBox_boxText);
